The games list arguments can only be read from a navigation Bundle. Code that already knows a category's title and id has no checked way to build them, and existing arguments cannot be turned back into a Bundle. Anyone opening the games list directly must repeat the key names by hand, where a typo goes unnoticed until the screen reads them.

Let callers create the arguments from a title and an id, rejecting null for either with an IllegalArgumentException, and export any instance to a Bundle that can be read back. Existing ways of creating and reading the arguments must keep working.

The class works in one direction only. According to its header comment, fromBundle takes the category title and id out of a navigation Bundle and throws when either key is missing or holds null. Nothing offers the reverse step, and the only way to get a filled instance without a Bundle is to create an empty one and write into the public arguments map. That map is a raw HashMap, so it accepts any key and any value.

Take the title "Puzzle" and the id "12". Today a caller can create an empty instance and put "Puzzle" under "categoryTitle", which works. If the caller puts it under "title" instead, nothing complains, and getCategoryTitle returns null because it looks up "categoryTitle". With a constructor that takes both strings, the key names stay inside this class, and getCategoryTitle returns "Puzzle" with no chance of a misspelling on the caller's side.

The class promises that instances from fromBundle hold two non-null strings, and a second way in should make the same promise. The new constructor therefore refuses null with an IllegalArgumentException, and it checks the title before the id. A call with null for both reports the title, and a call with "Puzzle" and null reports the id. Both checks run before anything is stored. An empty string is still accepted, since the rule in the header comment concerns missing keys and null, and I see no reason to be stricter here.

Adding a constructor with parameters has a side effect in Java: the implicit no-argument constructor disappears. fromBundle begins by calling it, and since the class is public, other code may do so too. I declare it explicitly and keep it public, with an empty body, so an instance made that way still starts with an empty map. Making it private would be tidier, but it would take away something callers can use today.

I considered having fromBundle go through the new constructor so the null checks exist once. The difficulty is order: fromBundle also has to tell a missing key from a null value, and collecting both values before validating could change which problem is reported first when a Bundle has two faults. Leaving fromBundle alone costs a little repetition and keeps its results and exceptions as they are. The fragment obtains its arguments through NavArgsLazy with this class, which probably ends up in fromBundle, so that is the path I least want to disturb.

For the export I write each string into a fresh Bundle under the same key, but only if the map contains that key. An empty instance then yields an empty Bundle rather than one with two null entries. This matters because a missing key and a null value are different states in this class; its equality comment also speaks of keys being present or absent. If somebody has stored null in the map by hand, the key is written with null and the distinction survives. Exporting does not validate, so an incomplete instance is rejected when it is read back, not when it is written.

Returning a new Bundle on each call means a caller can add further entries to it without affecting the arguments or an earlier result. For "Puzzle" and "12" the Bundle holds exactly two strings, under "categoryTitle" and "categoryId", and passing it to fromBundle should give an instance equal to the first. Two comments stop being accurate with this change: the header, which calls fromBundle the only code that fills the map, and the one on the map itself, which mentions fromBundle alone. Both need new wording.

A test should pin down the round trip for "Puzzle" and "12", including equality of the two instances. It should also check that null for the title, for the id and for both throws, with the title named in the last case. An instance from the no-argument constructor should export a Bundle containing neither key. Since Bundle is an Android class, these tests probably need a device or a simulated Android environment rather than a bare JVM.

@@ -1,7 +1,8 @@
 /*
- * Reads the category title and category id handed to the games list screen out of a navigation
- * Bundle. fromBundle is the only shown code that fills the argument map. It throws when either key
- * is missing or holds null, so every instance it returns has both strings. The keys match those
+ * Carries the category title and category id handed to the games list screen in and out of a
+ * navigation Bundle. fromBundle and the two-argument constructor fill the argument map. Both throw
+ * when a value is null, and fromBundle also throws when a key is missing, so every instance they
+ * produce has both strings. toBundle writes the map back under the same keys. The keys match those
  * written by ActionGamesCategoryToGamesList.getArguments.
  */
 package app.games.ui;
@@ -14,10 +15,31 @@
 
 public class GamesListFragmentArgs implements NavArgs {
     /**
-     * Map from argument name to value. After fromBundle it holds the two non-null strings it
-     * validated.
+     * Map from argument name to value. After fromBundle or the two-argument constructor it holds
+     * the two non-null strings that were validated.
      */
     public final HashMap arguments = new HashMap();
+
+    /**
+     * Creates an instance with an empty argument map, which fromBundle then fills.
+     */
+    public GamesListFragmentArgs() {
+    }
+
+    /**
+     * Creates the arguments for one category without a Bundle. Neither value may be null; the
+     * title is checked first.
+     */
+    public GamesListFragmentArgs(String categoryTitle, String categoryId) {
+        if (categoryTitle == null) {
+            throw new IllegalArgumentException("Argument \"categoryTitle\" is marked as non-null but was passed a null value.");
+        }
+        if (categoryId == null) {
+            throw new IllegalArgumentException("Argument \"categoryId\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("categoryTitle", categoryTitle);
+        this.arguments.put("categoryId", categoryId);
+    }
 
     public static GamesListFragmentArgs fromBundle(Bundle bundle) {
         GamesListFragmentArgs gamesListFragmentArgs = new GamesListFragmentArgs();
@@ -55,6 +77,21 @@
 
     public String getCategoryTitle() {
         return (String) this.arguments.get("categoryTitle");
+    }
+
+    /**
+     * Writes the arguments into a new Bundle that fromBundle can read. A key that is absent from
+     * the map is left out of the Bundle as well.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("categoryTitle")) {
+            bundle.putString("categoryTitle", getCategoryTitle());
+        }
+        if (this.arguments.containsKey("categoryId")) {
+            bundle.putString("categoryId", getCategoryId());
+        }
+        return bundle;
     }
 
     /**
